The order form presenter trusts whatever goes into and comes out of its two network calls. A missing or blank order string or ticket id is still sent off. A reply of the wrong type throws a ClassCastException inside the listener, and a null reply is handed to the screen as a success. In each case the view should get the matching error callback instead, and a blank argument should cause no request at all. Valid requests and replies, including an empty price map, must behave as today, and a detached view must still hear nothing.

Both network methods follow the same pattern. postOrderForm hands param to the model as given, and getTicketDayPrice does the same with url. Each passes a listener whose onSuccess casts the result, to TicketFormResult in one case and to Map in the other, and gives it to the view if one is attached. Nothing checks the argument on the way out or the result on the way back. The existing comment on postOrderForm even says that the model must deliver the right type, which is a demand that nothing enforces.

The weak spot on the way back is that onSuccess is generic in T, so the compiler cannot promise anything about what arrives. The cast is the first moment the type matters, and when it fails the exception is thrown out of the listener into whatever code in the model called it. The view then gets neither the success nor the error callback from this listener. What the model does with that exception still has to be checked, but in no case should the screen depend on it.

Null is the quieter variant. A null reference passes any cast, so today a null reply reaches postTicketFormSuccess or getTicketDayPriceSuccess as if the order or the prices had arrived. An order confirmation without a result is the worst moment for that. The screen is probably not written to expect null there, and even if it were, success is the wrong message.

On the way out, the activity calls getTicketDayPrice with the ticket id of the ticket being bought and postOrderForm with a string it has prepared by encryption. Either could plausibly be null or blank if an earlier step went wrong. A blank string can be neither an order nor a ticket id, so sending it can at best cost a round trip and return an error that says little about the cause. I treat null, an empty string and a whitespace-only string alike, and I pass any other value on untouched, without trimming it.

The fix belongs in the presenter, because this is where the type is assumed and where both error callbacks are already within reach. One alternative is to wrap the cast in a try and catch ClassCastException. That would miss null, and it would also catch cast failures thrown by the view's own success handling, which are bugs of a different sort. An instanceof test covers wrong types and null in one condition and leaves the view call outside it. Changing the listener to carry a concrete type would be cleaner, but it is a shared interface that other models and presenters probably use.

Take the price call with a reply that is an ArrayList. Today, with a view attached, the cast to Map throws a ClassCastException from onSuccess and the view hears nothing from it. Afterwards getTicketDayPriceError receives an IllegalStateException with the message "Expected java.util.Map but got java.util.ArrayList". For a null reply, the view gets getTicketDayPriceSuccess(null) today and will get the error callback with "Expected java.util.Map but got null". The message carries only type names, so no order content or price data leaks into it.

Now take postOrderForm with a string of three spaces. Today that string goes to the model and the outcome is up to the other end. Afterwards the model is not called, and postTicketFormError receives an IllegalArgumentException saying "Order form is blank". An empty Map is a different matter: it is a well-formed answer meaning that no prices are known, so it still goes to getTicketDayPriceSuccess. The keys and values of the Map remain unchecked, as they are now.

The attached-view check has to hold on every new path. The error can now arise in three spots per call: the blank argument, the unusable reply and the model's own onError. I therefore put the check and the callback in one small private method per call and let all three go through it. With no view attached, a wrong reply is silently dropped today because the cast sits inside the check, and it stays silent afterwards.

One consequence deserves attention: for a blank argument the error callback runs before postOrderForm or getTicketDayPrice returns. If the activity opens a progress indicator after making the call, it would open it after the error has already been handled. That order has to be checked in the activity, as does whether its error handlers accept any Throwable or look for particular network types. The class comment and the comments in both methods also describe plain casting and passing on, so they need to match the new behaviour.

Tests can use a mocked model and view. For each call they should pin that null, empty and whitespace arguments never touch the model and yield exactly one error callback, and that a null or wrongly typed reply yields the error callback and no success. They should also pin that a proper TicketFormResult, a filled Map and an empty Map arrive as the same instance, that an error from the model is forwarded unchanged, and that nothing reaches the view once it is detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the order form screen. It animates arrow views, submits an order string and fetches
  * per-day ticket prices through OrderFormModelImp, and stores a TicketOrderForm locally through
- * DataManager. The network calls give the model a listener that casts the result to
+ * DataManager. The network calls give the model a listener that expects a
  * TicketFormResult or Map and passes it, or the error, to OrderFormMvpView when a view is
- * attached. The local save runs on RxJava's io scheduler, delivers on the Android main thread and
+ * attached. A blank argument is never sent, and a result that is null or of another type never
+ * counts as success; the view gets the error callback for both.
+ * The local save runs on RxJava's io scheduler, delivers on the Android main thread and
  * only logs its outcome, so the view is never told about it. Both injected fields must be set
  * before the methods are called.
  */
@@ -64,11 +66,20 @@
    * 向服务器提交订单
    * **/
   public void postOrderForm(String param) {
-    // param goes to the model as given and comes before the listener. The result is cast to
-    // TicketFormResult, so the model must deliver that type.
+    // A blank param cannot be an order, so the view gets the error at once and nothing is sent.
+    if (isBlank(param)) {
+      notifyPostOrderError(new IllegalArgumentException("Order form is blank"));
+      return;
+    }
+    // Any other param goes to the model as given and comes before the listener.
     mOrderFormModelImp.postOrderForm(param, new MvpModelInterface.MvpModelListener() {
       @Override
       public <T> void onSuccess(T result) {
+        // Also true for null, which a plain cast would let through as a success.
+        if (!(result instanceof TicketFormResult)) {
+          notifyPostOrderError(unexpectedResult(TicketFormResult.class, result));
+          return;
+        }
         if (getMvpView() != null) {
           getMvpView().postTicketFormSuccess((TicketFormResult) result);
         }
@@ -76,9 +87,7 @@
 
       @Override
       public void onError(Throwable throwable) {
-        if (getMvpView() != null) {
-          getMvpView().postTicketFormError(throwable);
-        }
+        notifyPostOrderError(throwable);
       }
 
       @Override
@@ -120,11 +129,21 @@
   }
 
   public void getTicketDayPrice(String url) {
-    // url is passed through unchanged; the price data comes back as a raw Map whose key and value
-    // types are whatever the model puts in it.
+    // Without a ticket there are no prices to ask for, so a blank url is not sent.
+    if (isBlank(url)) {
+      notifyDayPriceError(new IllegalArgumentException("Ticket for day prices is blank"));
+      return;
+    }
+    // Any other url is passed through unchanged; the price data comes back as a raw Map whose key
+    // and value types are whatever the model puts in it.
     mOrderFormModelImp.getTicketDayPrice(url, new MvpModelInterface.MvpModelListener() {
       @Override
       public <T> void onSuccess(T result) {
+        // An empty Map is a valid answer; only null or another type is refused.
+        if (!(result instanceof Map)) {
+          notifyDayPriceError(unexpectedResult(Map.class, result));
+          return;
+        }
         if (getMvpView() != null) {
           getMvpView().getTicketDayPriceSuccess((Map) result);
         }
@@ -132,9 +151,7 @@
 
       @Override
       public void onError(Throwable throwable) {
-        if (getMvpView() != null) {
-          getMvpView().getTicketDayPriceError(throwable);
-        }
+        notifyDayPriceError(throwable);
       }
 
       @Override
@@ -144,4 +161,26 @@
     });
   }
 
+  private void notifyPostOrderError(Throwable throwable) {
+    if (getMvpView() != null) {
+      getMvpView().postTicketFormError(throwable);
+    }
+  }
+
+  private void notifyDayPriceError(Throwable throwable) {
+    if (getMvpView() != null) {
+      getMvpView().getTicketDayPriceError(throwable);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /** Names only the types, so that no order or price data ends up in the message. */
+  private static Throwable unexpectedResult(Class<?> expected, Object result) {
+    String actual = result == null ? "null" : result.getClass().getName();
+    return new IllegalStateException("Expected " + expected.getName() + " but got " + actual);
+  }
+
 }
